When a credit entry's write to the database is refused, traces of the attempt stay behind. An image uploaded for it remains in Storage although no record uses it, and each retry adds another. In edit mode, the model passed to the dialog also keeps the unsaved link, description and image name, so the app can show content that was never stored.

A failed save or update should leave no freshly uploaded image behind, and a failed update should leave the model's content as it was. Text-only updates should show the loading dialog too, as image uploads already do. Success results and messages stay the same.

Saving a credit entry takes two remote steps when a picture has been picked. `save` and `update` first put the file into Firebase Storage under a random name, and only then hand the content map to `Templaterepo`. The two steps can fail independently, and the present code only copes well with a failure of the first one.

If the upload fails, nothing has been written anywhere, so a toast and a cancelled loading dialog are enough. If the upload succeeds and the record write fails, `saveContent` and `updateContent` react in the same way, with a toast and a cancel. By then, however, a file exists in the "template/" folder, and no record that this dialog has written refers to it.

Retrying makes this worse. Nothing in `save` or `update` clears `imageUri`, so pressing save again uploads the same picture once more under another UUID. Two refused writes followed by a successful one leave three files, of which only the last is named in a record.

Edit mode has a second leftover. `update` assigns the new map to `mContentModel?.content` before it calls `updateContent`, and the failure branch never undoes that. I know that the template content adapter passes its own `contentModel` to this dialog, so the object being changed is the one the adapter holds. After a refused update, that object describes content the database does not have.

Take a model whose content is url "u1", description "d1" and image "a.jpg". The user changes the url to "u2", picks a new picture that is uploaded as "b.jpg", and the update is refused. Under the present lines the model now says "u2", "d1" and "b.jpg", while the record presumably still holds "u1" and "a.jpg", and "b.jpg" stays in Storage. Under the new lines the model goes back to the very map it had, with "u1", "d1" and "a.jpg", and a delete is requested for "b.jpg".

The two leftovers have to be handled together. If I only deleted "b.jpg", the model would point at a file that no longer exists. A later text-only edit copies the image name from the model, so it could then store that dead name in the record. Restoring the content at the same moment as the delete rules that out.

The rollback needs to know that the write failed, and only `saveContent` and `updateContent` learn this. I give each of them an `onFailure` parameter that defaults to doing nothing, so a call with just a `ContentModel` still compiles and behaves as before. The existing save and update listeners are not a good channel for this, because they belong to whoever opened the dialog and are called only with true. Sending them false would surprise code that has never had to handle it.

For the model, I considered building a separate `ContentModel` for the request and copying its content back on success. That would require knowing every field that `toMapUpdate` reads, and a forgotten field could change what is sent. Setting the new content on the real model, as happens today, and putting the old map back on failure keeps the request identical. The cost is that the model holds the new content while the request is running, which is already the case now.

Restoring has one trap, which is overlapping updates. The text-only branch currently shows no loading dialog, so a second tap on save could start another update while the first is still running. The second one would remember the first one's unsaved map as the previous content and, if both failed, would restore that instead of the real one. Showing `loadingDialog` in this branch should close that gap, and it gives the user the same feedback as an image upload. I should still check that `LoadingDialog` blocks touches on the dialog beneath it, as it probably does.

Since both functions need the same handling, I rewrite them around shared helpers. Reading the two text fields into a map, and uploading a `Uri` under a new name, are duplicated almost word for word today. With a single `uploadImage`, the file name, the folder and the failure toast are decided in one place. `save` and `update` then keep only what really differs, namely a new "credit" model with order 111 in one case and the existing model in the other.

Some details must not move. The text fields are still read before the upload starts, so text typed during the upload is not saved. The map still holds only url, description and image, and an update without a new picture still carries the old image name across. For example, editing only the description from "d1" to "d2" on the model above still sends "u1", "d2" and "a.jpg". If that update is refused, the model returns to "d1" and no file is deleted, because none was uploaded.

I deliberately leave one kind of unused file alone. When an update with a new picture succeeds, the previous picture stays in Storage, as it does now. Another record might refer to the same name, for instance if templates can be copied, and nothing here can rule that out. A file uploaded moments ago under a fresh UUID carries no such doubt, so the cleanup only ever touches that one.

The delete itself is best effort. If the connection drops again or the Storage rules refuse deletion, the file remains, which is no worse than today, and the user already sees the failure toast. A second message about a file they never knew of would not help them. The project's rules probably need a check that the account allowed to upload may also delete under "template/".

A test should replace `Templaterepo` and Storage with fakes and refuse the write. For a create, it should check that the uploaded name is deleted and that the save listener stays silent. For an update with a picture, it should check the delete and also that the model's content is the same map as before. A refused text-only update should restore the map and delete nothing. A successful write in each mode should delete nothing and still reach its listener with true.

@@ -5,8 +5,9 @@
  * passed, it fills the fields from that model's content map. Saving uploads any newly picked image
  * to Firebase Storage under a random file name, then builds a content map and hands it to
  * Templaterepo to create or update; success closes the dialog and reports through the matching
- * listener. The picked image comes back through the hosting TemplateDetailActivity, so that
- * activity must be the context.
+ * listener. If that write fails, the image uploaded for it is deleted again and an edited model
+ * gets its former content back. The picked image comes back through the hosting
+ * TemplateDetailActivity, so that activity must be the context.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
@@ -180,38 +181,62 @@
      */
     fun save() {
 
-        val url = etUrl.text.toString().trim()
-        val description = etDescription.text.toString().trim()
+        val content = readContent()
 
         imageUri?.let {
-            loadingDialog.show()
-            // A random UUID name keeps uploads from overwriting one another. Only this name, such
-            // as "<uuid>.jpg", goes into the map, not the "template/" path.
-            val fileName = UUID.randomUUID().toString() + ".jpg"
-            val storageRef = FirebaseStorage.getInstance().reference.child("template/$fileName")
-            storageRef.putFile(it).addOnCompleteListener (OnCompleteListener<UploadTask.TaskSnapshot> {
-                if (it.isSuccessful) {
-                    val content = HashMap<String, Any>()
-                    content["url"] = url
-                    content["description"] = description
-                    content["image"] = fileName
-
-                    val contentModel = ContentModel()
-                    contentModel.template_id = templateId
-                    contentModel.type = "credit"
-                    contentModel.content = content
-                    contentModel.order = 111
-
-                    saveContent(contentModel)
-                } else {
-                    // On upload failure the loading dialog closes and nothing is written, so the
-                    // user can press save again.
-                    showMessage("\u0e40\u0e01\u0e34\u0e14\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e34\u0e14\u0e1c\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
-                    loadingDialog.cancel()
-                }
-            })
-        }
-
+            uploadImage(it) { fileName ->
+                content["image"] = fileName
+
+                val contentModel = ContentModel()
+                contentModel.template_id = templateId
+                contentModel.type = "credit"
+                contentModel.content = content
+                contentModel.order = 111
+
+                saveContent(contentModel) { deleteImage(fileName) }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new content map from the text fields; the caller adds the "image" value.
+     */
+    private fun readContent(): HashMap<String, Any> {
+        val content = HashMap<String, Any>()
+        content["url"] = etUrl.text.toString().trim()
+        content["description"] = etDescription.text.toString().trim()
+        return content
+    }
+
+    /**
+     * Shows the loading dialog and uploads the image. onUploaded receives the new file name and
+     * runs only when the file is in Storage; it is then responsible for the loading dialog.
+     */
+    private fun uploadImage(uri: Uri, onUploaded: (String) -> Unit) {
+        loadingDialog.show()
+        // A random UUID name keeps uploads from overwriting one another. Only this name, such
+        // as "<uuid>.jpg", goes into the map, not the "template/" path.
+        val fileName = UUID.randomUUID().toString() + ".jpg"
+        val storageRef = FirebaseStorage.getInstance().reference.child("template/$fileName")
+        storageRef.putFile(uri).addOnCompleteListener(OnCompleteListener<UploadTask.TaskSnapshot> {
+            if (it.isSuccessful) {
+                onUploaded(fileName)
+            } else {
+                // On upload failure the loading dialog closes and nothing is written, so the
+                // user can press save again.
+                showMessage("\u0e40\u0e01\u0e34\u0e14\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e34\u0e14\u0e1c\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
+                loadingDialog.cancel()
+            }
+        })
+    }
+
+    /**
+     * Removes an image whose content record could not be written. Best effort: if the delete
+     * fails too, the file simply stays in Storage.
+     */
+    private fun deleteImage(fileName: String) {
+        FirebaseStorage.getInstance().reference.child("template/$fileName").delete()
     }
 
     /**
@@ -221,56 +246,55 @@
      */
     fun update(){
 
-        val url = etUrl.text.toString().trim()
-        val description = etDescription.text.toString().trim()
-
-        if (imageUri != null){
-            loadingDialog.show()
-            val fileName = UUID.randomUUID().toString() + ".jpg"
-            val storageRef = FirebaseStorage.getInstance().reference.child("template/$fileName")
-            storageRef.putFile(imageUri!!).addOnCompleteListener(OnCompleteListener<UploadTask.TaskSnapshot> {
-                if (it.isSuccessful) {
-
-                    val content = HashMap<String, Any>()
-                    content["url"] = url
-                    content["description"] = description
-                    content["image"] = fileName
-
-                    // The whole content map is replaced, so any keys other than url, description
-                    // and image that the model held are dropped.
-                    mContentModel?.content = content
-
-                    updateContent(mContentModel!!)
-                } else {
-                    showMessage("\u0e40\u0e01\u0e34\u0e14\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e34\u0e14\u0e1c\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
-                    loadingDialog.cancel()
-                }
-            })
+        val content = readContent()
+        val newImage = imageUri
+
+        if (newImage != null){
+            uploadImage(newImage) { fileName ->
+                content["image"] = fileName
+                replaceContent(content, fileName)
+            }
         }else{
 
             // For example, a model holding image "a.jpg" whose text is edited still holds image
             // "a.jpg" after this block, alongside the new url and description.
-            val content = HashMap<String, Any>()
-            content["url"] = url
-            content["description"] = description
-
             if(mContentModel!!.content?.containsKey("image")!!){
                 content["image"] = mContentModel!!.content?.getValue("image") as String
             }
 
-            mContentModel?.content = content
-
-            updateContent(mContentModel!!)
-
+            // Also keeps a second save from starting while this one runs, which would make
+            // replaceContent remember unsaved content as the previous one.
+            loadingDialog.show()
+            replaceContent(content, null)
+
+        }
+    }
+
+    /**
+     * Puts the new content on the edited model and writes it. If the write fails, the model gets
+     * its previous content back and uploadedImage, the file uploaded for this update if there was
+     * one, is deleted.
+     */
+    private fun replaceContent(content: HashMap<String, Any>, uploadedImage: String?) {
+        val contentModel = mContentModel!!
+        val previousContent = contentModel.content
+
+        // The whole content map is replaced, so any keys other than url, description
+        // and image that the model held are dropped.
+        contentModel.content = content
+
+        updateContent(contentModel) {
+            contentModel.content = previousContent
+            uploadedImage?.let { deleteImage(it) }
         }
     }
 
     /**
      * The new document id from the returned reference is copied onto the model before the save
      * listener receives it, so later edits of this item can pass it to updateContent, which needs
-     * a non-null id.
-     */
-    fun saveContent(contentModel: ContentModel){
+     * a non-null id. onFailure runs only when the record could not be created.
+     */
+    fun saveContent(contentModel: ContentModel, onFailure: () -> Unit = {}){
         Templaterepo.createContent(contentModel.toMap(),object : Templaterepo.CreateContentCompleteListener{
             override fun onComplate(successful: Boolean, task: Task<DocumentReference>) {
                 if (successful){
@@ -281,6 +305,7 @@
                     showMessage("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e19\u0e37\u0e49\u0e2d\u0e2b\u0e32\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08")
                     dialog.dismiss()
                 }else{
+                    onFailure()
                     showMessage("\u0e40\u0e01\u0e34\u0e14\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e34\u0e14\u0e1c\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
                     loadingDialog.cancel()
                 }
@@ -291,9 +316,10 @@
     /**
      * contentModel.id must be set, as it is after saveContent or when editing a loaded item; a
      * null id throws before any request is made. On success the dialog closes before the update
-     * listener runs, and unlike saving, no success toast is shown.
-     */
-    fun updateContent(contentModel: ContentModel){
+     * listener runs, and unlike saving, no success toast is shown. onFailure runs only when the
+     * record could not be updated.
+     */
+    fun updateContent(contentModel: ContentModel, onFailure: () -> Unit = {}){
         Templaterepo.updateContent(contentModel.id!!,contentModel.toMapUpdate(),object : Templaterepo.UpdateContentCompleteListener{
             override fun onComplate(isSuccessful: Boolean) {
                 if (isSuccessful){
@@ -301,6 +327,7 @@
                     dialog.dismiss()
                     onUpdateCallBackListener?.onCallBackListener(true,contentModel)
                 }else{
+                    onFailure()
                     showMessage("\u0e40\u0e01\u0e34\u0e14\u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e34\u0e14\u0e1c\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
                     loadingDialog.cancel()
                 }
